The registration test enters a wrong SMS code before the right one and checks the message, but the other two places where a code is entered never see a wrong one. The password reset types only the valid code, and so does the device transfer. A reset screen that accepted any digits would still pass, and nobody would notice until an account was taken over. All three routes should prove that a wrong code gets the app's message, leaves the code screen open and leads no further, and that the right code still works afterwards.

The tests enter an SMS code on three occasions: registering a new phone, resetting a forgotten password and moving an account to another device. Only registration tries a wrong code. There the test picks one that cannot equal the stored one, types it, expects 验证码输入有误! and then types the right code. The reset part says in its own comment that only the right code is typed, and the device transfer reads the stored code and types it at once.

The need comes from what those two routes can prove as they stand. Suppose the stored code is 482913. Registration types 000000, sees the message, then types 482913 and goes on. The reset types 482913 and expects ResetPasswordActivity next. If the reset route ignored the digits completely, that expectation would hold just the same. All three occasions appear to use ValidatePhoneNumberActivity, but the device transfer carries a user type and a device-change mark, so I assume the screen branches by purpose. A check on one branch then says little about the others.

The wrong-code step is the same each time, so I want one helper, checkWrongCode, that takes the screen and the phone. Copying the conditional and the message into two more places would work, but then three copies have to agree on how a wrong code is chosen. For that to serve the transfer as well, sms has to take the phone instead of always reading PHONE. The transfer uses 13800000001 and currently spells out the lookup in the store by hand. With the parameter it reads the code the same way as the others.

The helper keeps the existing choice of digits. With 482913 stored it types 000000; with 000000 stored it types 111111, so the attempt is wrong in both cases. After that the reset types 482913 and still has to arrive at ResetPasswordActivity. This also shows that one mistake does not use up the code that was sent.

Checking the message alone is not quite enough once the step is shared. A toast from an earlier step could satisfy it, so the helper calls ShadowToast.reset() first, and the text has to come from this attempt. It also asserts that the activity is not finishing. Even that leaves a gap, because a screen can start the next one without closing itself. So the helper compares the next started screen before and after the attempt and expects no difference.

I compare before and after instead of asserting null because of the transfer test. Its code screen probably opens while an already logged-in main screen exists, and I don't want to depend on every earlier start having been consumed. If the queue is empty, both sides are null and the check is strict. If something is waiting, both sides are the same Intent object and the check passes without blaming the code screen. In that second case it is weaker, since a new start would sit behind the old one, but the message and the open screen are still checked.

In the transfer the wrong attempt has a particular meaning. The right code there ends in 更换设备失败! because the binding is refused. A wrong code should be answered with 验证码输入有误! instead, which separates a mistyped code from a failed transfer. The later wait for 更换设备失败! still does its job, because the latest toast before it is now the wrong-code one and has to change.

Registration loses nothing: the same digits and the same message are checked, with the open screen and the absence of a new one on top. The opening comment of the file has to mention the wrong codes on the reset and transfer routes and the new helper. The point I still have to confirm by running it is that the transfer route uses the same message text as registration. I expect it does, since the screen is the same, and a difference would be worth knowing.

@@ -2,9 +2,10 @@
  * Drives real screens through JobHost and checks the results in backEnd's stored JSON. The first
  * test registers a new phone through the SMS code (a wrong code first), city, district and form,
  * and checks the stored user and company. It then fails a login to reach the password reset by SMS
- * and logs in with the new password. The second test logs in, makes device binding fail, and
- * checks that a valid code leaves the rebind count at zero and the code screen open. The helpers
- * read the stored SMS code, type a code into its boxes and click a ListView row by its text.
+ * (a wrong code first here too) and logs in with the new password. The second test logs in, makes
+ * device binding fail, and checks that a wrong code is refused as one and that a valid code leaves
+ * the rebind count at zero and the code screen open. The helpers read the stored SMS code, check
+ * that a wrong one is refused, type a code into its boxes and click a ListView row by its text.
  */
 package com.dalvedor.soft.android.AccountSoft;
 
@@ -70,12 +71,9 @@
         settle(1000);
         Activity code = next();
         assertEquals(ValidatePhoneNumberActivity.class, code.getClass());
-        // The wrong code is chosen so it cannot equal the real one: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        typeCode(code, "000000".equals(sms()) ? "111111" : "000000");
-        assertEquals("验证码输入有误!", JobHost.toast());
+        checkWrongCode(code, PHONE);
         // On the same screen the right code is entered, which moves on to the city list.
-        typeCode(code, sms());
+        typeCode(code, sms(PHONE));
 
         Activity cities = next();
         assertEquals(ChooseCityActivity.class, cities.getClass());
@@ -117,8 +115,9 @@
         settle(1000);
         code = next();
         assertEquals(ValidatePhoneNumberActivity.class, code.getClass());
-        // This time only the right code is typed, and it leads straight to the reset screen.
-        typeCode(code, sms());
+        // A wrong code must not open the reset screen; the right one then leads straight to it.
+        checkWrongCode(code, PHONE);
+        typeCode(code, sms(PHONE));
         Activity reset = next();
         assertEquals(ResetPasswordActivity.class, reset.getClass());
         ((TextView) reset.findViewById(R.id.et_reset_password_input_password)).setText("again2026");
@@ -153,7 +152,10 @@
         // smsCodes may be missing until a code is sent, and getAsJsonObject would then return
         // null, so its presence is checked first.
         JobHost.settleUntil(20000, () -> backEnd.store.has("smsCodes") && backEnd.store.getAsJsonObject("smsCodes").has("13800000001"));
-        typeCode(code, backEnd.store.getAsJsonObject("smsCodes").get("13800000001").getAsString());
+        // A wrong code is answered as such and not as a failed transfer; the right one then meets
+        // the refused binding.
+        checkWrongCode(code, "13800000001");
+        typeCode(code, sms("13800000001"));
         JobHost.settleUntil(20000, () -> "更换设备失败!".equals(JobHost.toast()));
         assertEquals("更换设备失败!", JobHost.toast());
         // The refused binding is not counted, so todayReBindTimes stays at 0.
@@ -164,10 +166,28 @@
     }
 
     /** The code that the SMS gateway's stand-in sent last to the phone (it prints it for a person). */
-    private static String sms() {
-        // Reads backEnd's smsCodes entry for PHONE, so it only works after a code has been sent to
-        // that phone.
-        return backEnd.store.getAsJsonObject("smsCodes").get(PHONE).getAsString();
+    private static String sms(String phone) {
+        // Reads backEnd's smsCodes entry for the phone, so it only works after a code has been sent
+        // to it.
+        return backEnd.store.getAsJsonObject("smsCodes").get(phone).getAsString();
+    }
+
+    /**
+     * Types a code that differs from the one sent last to the phone and checks that the screen
+     * answers with the app's message, stays open and starts no other screen.
+     */
+    private static void checkWrongCode(Activity activity, String phone) throws Exception {
+        // A start left over from an earlier step may still be queued, so the queue's head is
+        // compared with what it was before the attempt.
+        android.content.Intent before = org.robolectric.Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity();
+        // Earlier toasts are dropped, so the message has to come from this attempt.
+        ShadowToast.reset();
+        // The wrong code is chosen so it cannot equal the real one: "111111" if the sent code is
+        // "000000", otherwise "000000".
+        typeCode(activity, "000000".equals(sms(phone)) ? "111111" : "000000");
+        assertEquals("验证码输入有误!", JobHost.toast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(before, org.robolectric.Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity());
     }
 
     /**
